The client tests check session cookies only when the cookie is set by a plain 200 response, and check redirects only on a route that never sets a cookie. The common real-world case is a login that sets the session cookie and redirects in the same response. Nothing shows that a cookie arriving on a redirect is stored and sent with the followed request. That should hold for the client's own HTTP client and for one the caller passes in. The test server should be able to produce such a response, and a test should pin this down.

The test server in the setup method answers three kinds of path. "/login" adds a Set-Cookie header of "id=42; Path=/" and otherwise echoes the request. "/hop/N" answers 302 with an absolute Location pointing at "/hop/N-1" until N reaches zero. Every other path echoes the method, the URI, the Cookie and X-Test headers and the request body. The cookie test logs in with a separate request and then checks that "/echo" sees "cookie=id=42". The redirect test walks the hop chain, which never sets a cookie.

So no test covers a response that both sets a cookie and redirects. A login form usually ends exactly that way. It is also the case most likely to go wrong. The cookie has to be taken from a 3xx response and stored before the redirect is followed. Then executeWithRedirect has to send the follow-up request through the same client and its cookie store. If the client ever reads cookies only from final responses, or follows redirects with a fresh request context, the existing tests would still pass.

I want the server to be able to produce that response without a new route that duplicates the login logic. The least surprising form is an optional query parameter on "/login". When the query is "next=" followed by a path, the handler still adds the same Set-Cookie header. It also sets the status to 302, sets the body to "moved" like the hop route does, and adds a Location of base plus that path. Without the parameter, "/login" behaves exactly as it does now. The existing cookie test, which calls plain "/login", keeps its meaning.

I read the query with getQuery on the request URI and check it with startsWith("next="). That keeps the handler as small as the hop branch, which does its parsing with substring and parseInt. A full query parser would be overkill for a test server that only ever receives the URLs written in this file. The Location is built as base plus the path, absolute like the hop route's. That way getRedirectPath can be compared with a fixed expected string, as the redirect test already does.

Take "/login?next=/echo" as an example. Today the handler takes the login branch, adds the cookie and answers 200. The echoed body then starts with "GET /login?next=/echo" and shows "cookie=null". With the new branch it answers 302 with "Location: " plus base plus "/echo" and the body "moved". A client that follows the redirect and carries the cookie then gets the echo of "/echo", with "cookie=id=42" in it.

The new test runs the two Client forms the cookie test already uses. One is the no-argument constructor and the other is the constructor taking HttpClients.createDefault(). The cookie store setup may differ between those two paths, so both need covering. For each client, a plain execute on the login URL should give a response where isRedirectResponse is true and getRedirectPath equals base plus "/echo". This shows the server half works and that the client does not follow on its own during execute. The hop test already relies on that behaviour of execute.

Then, for a fresh client of each form, executeWithRedirect on a new login request should return the echo. The echoed text should start with "GET /echo" and a line break, and should contain "cookie=id=42". The fresh client matters. If I reused the client from the first loop, its cookie store would already hold id=42 from that plain execute. The check would then pass even if the redirect step dropped the cookie. With a new client, the only way the cookie can reach "/echo" is through the redirect response itself.

For the start of the echo I keep the "\r\n" that the existing assertions use after the request line. The server writes "\n", so getResponseContent probably normalises line endings when it builds the content. Matching the established pattern keeps the new check consistent with the others rather than guessing at a different form. Like the form test, I pass the content as the assertion message, so a failure shows what the server actually saw.

I also assert with assertSame that getBeforeRedirectRequest on the final response is the request I started with. The hop test checks the same thing for a two-step chain. Here it confirms that the cookie-carrying chain is tracked the same way, and that the client did not quietly retry the login.

Some edge cases stay out on purpose. A POST login with a redirect would raise the question of whether the method changes on 302. Nothing here defines that, so I leave it. A relative Location would test URL resolution, a separate concern from cookies. The "Path=/" attribute already makes the cookie apply to "/echo", so path scoping is not in play. If the handler gets a query that is not "next=", the request still goes down the plain login branch, so no existing URL changes its answer.

Besides the handler branch and the new test method, the Javadoc on the setup method has to change. It now says "/login sets a cookie" and would otherwise hide the redirect option. I extend it to say that "/login?next=P" also redirects to P. No other test or helper needs to change. The content helper already does what the new test needs for the plain echo case, and the new test reads the content of the followed response directly.

@@ -25,7 +25,10 @@
     private HttpServer server;
     private String base;
 
-    /** /login sets a cookie, /hop/N redirects N times, anything else echoes the request. */
+    /**
+     * /login sets a cookie (and with ?next=P also redirects to P), /hop/N redirects N times, anything else echoes the
+     * request.
+     */
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -38,6 +41,12 @@
             int status = 200;
             if (path.equals("/login")) {
                 ex.getResponseHeaders().add("Set-Cookie", "id=42; Path=/");
+                String query = ex.getRequestURI().getQuery();
+                if (query != null && query.startsWith("next=")) {
+                    body = "moved";
+                    status = 302;
+                    ex.getResponseHeaders().add("Location", base + query.substring(5));
+                }
             } else if (path.startsWith("/hop/")) {
                 int hops = Integer.parseInt(path.substring(5));
                 body = hops == 0 ? "arrived" : "moved";
@@ -88,6 +97,22 @@
     }
 
     @Test
+    public void sessionCookieSetByARedirectReachesItsTarget() throws Exception {
+        for (Client client : new Client[] {new Client(), new Client(HttpClients.createDefault())}) {
+            Response moved = client.GET(base + "/login?next=/echo").execute();
+            assertTrue(moved.isRedirectResponse());
+            assertEquals(base + "/echo", moved.getRedirectPath());
+        }
+        for (Client client : new Client[] {new Client(), new Client(HttpClients.createDefault())}) {
+            Request first = client.GET(base + "/login?next=/echo");
+            Response last = first.executeWithRedirect();
+            String echoed = last.getResponseContent().toString();
+            assertTrue(echoed, echoed.startsWith("GET /echo\r\n") && echoed.contains("cookie=id=42"));
+            assertSame(first, last.getBeforeRedirectRequest());
+        }
+    }
+
+    @Test
     public void redirectsAreReadAndFollowed() throws Exception {
         Client client = new Client();
         Response moved = client.GET(base + "/hop/1").execute();
